The homework preview screen treats an empty cart like a full one. The summary line still reads as a count with nothing in it, the confirm button still opens the publish screen, and the header's 全部移除 still asks whether to remove questions that are not there. Give the empty cart its own state: a plain message instead of the count, both actions dimmed, and a short hint when either is tapped, with no publish screen, confirm report or removal prompt. A removal prompt already open should close when the cart empties. Carts with questions must behave as today.

The summary line is built by one concatenation: 共, the raw mQuestionCnt, 题，预计, the converted duration and 分钟. It has no branch for a cart with nothing in it. Right after it, the confirm button gets its listener whatever the count was. So the screen has one appearance and one behaviour, and both assume that there are questions to publish.

The two actions make the same assumption. In onClick, a tap on go_confirm_homework reports questionCount and duration through onEventAssignmentSAH, packs the type and source into a Bundle and starts TeacherPublishHomeworkActivity. In the header callback, index 1 records the click and goes straight to the delete-all confirmation. Neither asks whether the cart holds anything, so a teacher can walk into publishing zero questions or be asked to confirm the removal of nothing.

An empty cart is a normal state here. The class comment says that an empty cart is broadcast as event 1007 when everything is removed, and that the summary follows that event. This screen closes after its own removal, but an empty cart can probably also reach it when the last question is taken out one at a time from the embedded preview. I should still check which count string arrives in that case.

Concrete values make the gap clear. With mQuestionCnt "12" and a duration that converts to 30, the present line gives 共12题，预计30分钟, which is right. With mQuestionCnt "0" and duration 0 it gives 共0题，预计0分钟, and with an empty count it gives 共题，预计0分钟, which is not even a sentence. In all three cases the confirm button opens the publish screen.

With the new lines the first case gives exactly the same text, full opacity and the same navigation. The other two both give 还没有选择题目, a dimmed confirm button and a paler 全部移除. Tapping confirm then shows 请先选择题目！ and stays on the screen, and tapping the header action shows 当前没有可移除的题目！ without a prompt.

The first decision is how to recognise an empty cart. The obvious candidate is the converted integer, since questionCount already goes to analytics. I prefer the raw string. The helper is called cartNumStringToInt, and the summary shows the raw count rather than the converted one, which suggests the count may sometimes be something other than plain digits. I would have to check what the helper returns for those. If it fell back to 0, a full cart would be locked out of publishing, which is far worse than the problem I am solving.

So only an empty count or exactly "0" marks the cart as empty, tested with Utils.isStringEmpty and Utils.isStringEquals. Anything else, including a capped count with a plus sign, is treated as a cart with questions. A missing count probably falls under isStringEmpty too, and that is the sensible reading, because the present line would print the word null in the middle of the summary.

The second decision is how the actions refuse. I could call setEnabled(false) on the confirm button, but a disabled view swallows the tap and leaves the teacher guessing, and its look would depend on whether the drawable has a disabled state. Keeping the button clickable, dimming it through alpha and answering with a toast explains what to do next. TeacherToast.getCustomToast is already how this screen gives short feedback, so the hints need nothing new.

For the header action I keep the same base colour and lower only its alpha byte, from 0xe7212121 to 0x61212121. Both values become constants, because the normal colour is now needed at set-up and again whenever questions come back. The change has to be reversible: if a later update carries a non-empty count, text, opacity and colour all return to the normal state, because each update sets every one of them in both directions.

In onClick I have to be careful with the tracking call at the end. SensorsDataAutoTrackHelper.trackViewOnClick(v) runs for every click today, and an early return for the empty cart would skip it. I therefore move the publishing steps into their own method and choose between that and the hint inside the existing id check, so the tracking call stays at the tail of both paths. The onEventAssignmentSAH report moves along with the publishing steps, since a refused tap is not a confirmation and should not be reported as one.

In the header callback I leave the two statistics calls where they are, ahead of the check. They record that the button was clicked, and that remains true for an empty cart. Only the prompt itself becomes conditional. This keeps the click numbers comparable with today's while removing the pointless question.

There is one timing case left. The removal prompt may already be on screen when an update empties the cart, and its confirm button would then send a delete-all request for nothing. When the summary switches to the empty state I dismiss the prompt if it exists and is showing. The dialog object is built once and reused, so dismissing it does no harm, and it can be shown again once the cart has questions.

The new flag starts as false, so until a cart has actually been read the header action behaves as it does now; I do not want to claim emptiness before knowing it. Callers are not touched: TeacherCartPresenter still starts this activity with an Intent, and the preview fragment still calls updateTitle with the same three arguments. The commit type and source passed to the publish screen keep their values, including term_review_difficulty for type 1 and normal_preview otherwise.

A test should feed counts "12", "0", "" and a non-numeric one such as "99+" and pin the summary text and whether confirm starts the publish screen; only "0" and "" may refuse. It should go from "12" to "0" and back to "5" and check that the dimming comes and goes. It should also open the removal prompt, deliver an empty cart and see the prompt close, and check that a refused confirm tap sends no onEventAssignmentSAH report while the general click tracking still fires.

@@ -5,7 +5,8 @@
  * wires the confirm button, which opens TeacherPublishHomeworkActivity. The header's right view
  * asks for confirmation, deletes the whole cart on the server, broadcasts event 1019 and an empty
  * cart as 1007, then closes; event 1023 also closes the screen. Listeners registered in onCreate
- * are removed in onDestroy.
+ * are removed in onDestroy. While the cart is empty the summary says so, and the confirm button and
+ * the header's right view are dimmed and only answer with a toast.
  */
 package com.sybelio.teacher.homework.normal.set;
 
@@ -40,6 +41,15 @@
 
 public class TeacherHomeworkPreviewActivity extends MyBaseFragmentActivity implements View.OnClickListener, EventCenterManager.OnHandleEventListener {
 
+	/**
+	 * Text colours of the header's "全部移除": the normal one, and the paler one used while the cart
+	 * is empty.
+	 */
+	private static final int REMOVE_ALL_COLOR = 0xe7212121;
+	private static final int REMOVE_ALL_COLOR_EMPTY = 0x61212121;
+	/** Opacity of the confirm button while the cart is empty. */
+	private static final float CONFIRM_ALPHA_EMPTY = 0.4f;
+
 	/** 标题 */
 	private TeacherCommonHeaderView headerView;
 	/**
@@ -55,6 +65,11 @@
 	 * and passed on to the publish screen.
 	 */
 	private int commitType = -1;
+	/**
+	 * True when the last cart JSON held no questions. It stays false until a cart has been read, so
+	 * an unknown cart is not treated as an empty one.
+	 */
+	private boolean cartEmpty = false;
 	private TextView confirmContent;
 	private View confirmButton;
 	private TeacherPreviewHomeworkFragment previewFragment;
@@ -123,7 +138,7 @@
 		headerView = (TeacherCommonHeaderView) findViewById(R.id.teacher_preview_homework_title);
 		headerView.setImageVisible(0, 0);
 		headerView.getHeaderRightView().setText("全部移除");
-		headerView.getHeaderRightView().setTextColor(0xe7212121);
+		headerView.getHeaderRightView().setTextColor(REMOVE_ALL_COLOR);
 		confirmContent = (TextView)findViewById(R.id.confirm_content);
 		confirmButton = findViewById(R.id.go_confirm_homework);
 		headerView.setOnClickBackListener(new TeacherCommonHeaderView.OnClickBackListener() {
@@ -138,8 +153,12 @@
 						SensorsDataAPIManager.onEventAssignmentSelect("全部移除", "预览");
 						TeacherStatisticsManager.onEvent("preview", "preview_delete_all_click");
 						// Shows the delete-all confirmation; removal only happens if the user
-						// confirms.
-						initStatusBarHeight();
+						// confirms. An empty cart has nothing to remove and only gets a hint.
+						if (cartEmpty) {
+							TeacherToast.getCustomToast("当前没有可移除的题目！");
+						} else {
+							initStatusBarHeight();
+						}
 						break;
 				}
 			}
@@ -166,17 +185,29 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.go_confirm_homework){
-			SensorsDataAPIManager.onEventAssignmentSAH(questionCount,duration);
-			Bundle b = new Bundle();
-			b.putInt("key_commit_homework_type", commitType);
-			// The publish screen gets the type and a source tag: "term_review_difficulty" for type
-			// 1, otherwise "normal_preview".
-			b.putString("key_commit_homework_source",commitType == 1 ? "term_review_difficulty" :"normal_preview");
-			Intent toPublish = new Intent(this,TeacherPublishHomeworkActivity.class);
-			toPublish.putExtras(b);
-			startActivity(toPublish);
+			// No early return for the empty cart: the click tracking below must run either way.
+			if (cartEmpty) {
+				TeacherToast.getCustomToast("请先选择题目！");
+			} else {
+				openPublishScreen();
+			}
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Reports the confirmed cart to analytics and opens the publish screen.
+	 */
+	private void openPublishScreen() {
+		SensorsDataAPIManager.onEventAssignmentSAH(questionCount,duration);
+		Bundle b = new Bundle();
+		b.putInt("key_commit_homework_type", commitType);
+		// The publish screen gets the type and a source tag: "term_review_difficulty" for type
+		// 1, otherwise "normal_preview".
+		b.putString("key_commit_homework_source",commitType == 1 ? "term_review_difficulty" :"normal_preview");
+		Intent toPublish = new Intent(this,TeacherPublishHomeworkActivity.class);
+		toPublish.putExtras(b);
+		startActivity(toPublish);
 	}
 
 	@Override
@@ -254,11 +285,37 @@
 			duration = ToolUtil.cartNumStringToInt(item.mDuration);
 			commitType = Utils.isStringEquals(MiddleQuestionManager.getInstance().getQuestionCartType(), "term_review") ?
 					1 : -1;
+			cartEmpty = hasNoQuestions(item);
+			showCartSummary(item);
+			confirmButton.setOnClickListener(TeacherHomeworkPreviewActivity.this);
+		}
+	}
+
+	/**
+	 * Reads the raw count instead of the converted int, so a count that is not a plain number is
+	 * never mistaken for an empty cart.
+	 */
+	private boolean hasNoQuestions(CartItem item) {
+		return Utils.isStringEmpty(item.mQuestionCnt) || Utils.isStringEquals(item.mQuestionCnt, "0");
+	}
+
+	/**
+	 * Shows the summary text and dims or restores both cart actions to match cartEmpty.
+	 */
+	private void showCartSummary(CartItem item) {
+		if (cartEmpty) {
+			confirmContent.setText("还没有选择题目");
+			// A removal prompt that is still open has nothing left to remove.
+			if (removeAllDialog != null && removeAllDialog.isShowing()) {
+				removeAllDialog.dismiss();
+			}
+		} else {
 			// The count is shown as the raw string and the duration as the converted int:
 			// mQuestionCnt "12" with a duration converting to 30 gives "共12题，预计30分钟".
 			confirmContent.setText("共"+ item.mQuestionCnt + "题，预计" + duration + "分钟");
-			confirmButton.setOnClickListener(TeacherHomeworkPreviewActivity.this);
-		}
+		}
+		confirmButton.setAlpha(cartEmpty ? CONFIRM_ALPHA_EMPTY : 1f);
+		headerView.getHeaderRightView().setTextColor(cartEmpty ? REMOVE_ALL_COLOR_EMPTY : REMOVE_ALL_COLOR);
 	}
 
 	private void initStatusBarHeight() {
